The CSV export tests barely notice when a report has the wrong number of rows. Only the stress report has its lines counted. The heart rate CSV is checked for the pulse of 82 but never for the second saved pulse of 75, and a blood sugar reading written twice would go unnoticed. We want the tests to establish, for all five kinds, that a CSV consists of its header and exactly one row per saved reading, including when several readings of a kind are saved. Existing content and PDF checks should stay at least as strict.

The check used for most reports asks whether the whole file contains a text, through content.contains(text). That suits a PDF, where I only want to know that a value reaches the page, but it is weak for a CSV, whose structure is one line per reading. A text that occurs once and a text that occurs three times give the same answer, and a reading that nobody asks about can vanish in silence.

The stress report is the one place that goes further. It splits the trimmed file on line breaks and expects 2 lines, a header and the single record with stress 64. So the idea already exists here, but it is written inline for one kind and says nothing about the others.

The heart rate CSV shows the gap best. The present line looks for "82" followed by "Normal", and for "Resting". The PDF check right after it expects both (82) Tj and (75) Tj, so two pulses belong in this report. Suppose the CSV held the header and only the row for 82. Today the check passes, because every text it asks for is present. With a row check that expects "82" and "75", the file has 2 lines where 3 are wanted, and the test fails.

Duplicates slip through the same way. In the test about a kind without readings, the blood sugar export is checked for "112" alone. If that reading came out twice, the present check still passes, since one occurrence is enough. Under a row check with one expected text, the file has 3 lines against an expected 2 and the test fails. That matters at this spot in particular, because the export follows a refused one, and leftovers from the refused attempt are exactly what could show up there.

I want a second helper next to assertHolds, not a stricter assertHolds. The existing helper serves PDFs as well, and a PDF has no meaningful line count. It is also used for texts that are not tied to a reading, such as "Resting". Teaching it to count would need a flag or a guess from the file name, and both make the calls harder to read. A separate assertRows keeps the two questions apart: does the report hold this text, and does the CSV hold these readings and no others.

The helper takes one identifying text per expected reading and derives the count from the number of texts, so the expected total is rows.length + 1 and cannot drift away from the list. The alternative was a bare number, as in the stress check. A number alone would accept a file where one reading is missing and another is doubled. For pulses 82 and 75, a file with two rows for 82 has the right 3 lines, yet the text "82" is then found in two rows instead of one, and "75" in none.

The header needs care. Searching starts at line 1, so a column title can never stand in for a reading. The order of rows stays open on purpose: whether reports run newest first is a product decision that nothing here states, and I do not want this check to settle it by accident. The texts must be distinctive enough to match a single row, which is why I keep the quotes around the values. A bare 75 could match inside the 175.0 of a height, while "75" with its quotes cannot.

Extending the heart rate and stress exports is not enough, because one saved reading says little about how a list is written. A report that only ever wrote the latest reading would look perfect with one record. So I add a test that saves several readings of every kind before exporting: two blood pressures, three pulses, two sugar readings and two weight records. Each CSV then has to account for all of them.

The pulses in that test do double duty. Two carry stress values, 64 and 31, and one has -1. The heart rate CSV should therefore have three rows, for 82, 75 and 90, while the stress CSV should have two. This keeps the existing rule that a pulse without a stress value is no stress reading, and tests it where more than one record qualifies. The weight records share the height of 175, and a weight of 80 gives 26.12, which should print as 26.1 beside 80.0, just as 70 gives 22.9 beside 70.0.

The stress check in the existing test moves onto the helper. It still requires exactly 2 lines and a row with "64", and is slightly stricter, since the value has to be in a data row and not merely somewhere in the file. Its failure message changes from a short phrase to one with the file name and full content, which is more useful when a count is off. In the heart rate export I keep the check for "Normal" and "Resting" as it is and put the row check beside it.

Two assumptions still have to be confirmed by running the tests. The stress CSV shows a single header line, and the other kinds are probably written in the same shape. I also expect the heart rate report to draw only on readings saved as heart rates, and not to pick up the pulse that comes with a blood pressure reading. If either is wrong, the failure message prints the whole file and shows it at once.

Dialog handling follows the existing pattern: the new test closes the success dialog between exports. The PDF checks and the print test need nothing, as they have no rows to count. The comment at the top of the file describes what the tests cover, so it should mention the row rule too. No new imports are needed.

@@ -2,7 +2,9 @@
  * Covers the export flow end to end through ExportSteps. Readings are saved straight into the
  * component's repositories. Each kind is then exported as CSV and PDF and the written file is
  * checked for expected text, with every success dialog closed before the next export. One test
- * opens a CSV through the FileProvider intent and compares the bytes. Another checks that a kind
+ * opens a CSV through the FileProvider intent and compares the bytes. Another saves several
+ * readings of each kind and checks that every CSV is a header line plus exactly one row per
+ * reading. A further one checks that a kind
  * without readings writes nothing and shows a toast. The print test walks the print guide and
  * checks the single job the print manager shadow recorded.
  */
@@ -76,6 +78,28 @@
             // The failure message carries the whole file, so a missing value shows what was
             // written instead.
             assertTrue(file.getName() + " holds " + text + ":\n" + content, content.contains(text));
+        }
+    }
+
+    /**
+     * Checks that a CSV is a header line plus one row per expected text, and that each text is
+     * found in exactly one row. The order of the rows is left open.
+     */
+    private static void assertRows(File csv, String... rows) throws Exception {
+        assertNotNull("a report file is written", csv);
+        String content = read(csv);
+        String[] lines = content.trim().split("\n");
+        assertEquals(csv.getName() + " holds a header and one row per reading:\n" + content,
+                rows.length + 1, lines.length);
+        for (String row : rows) {
+            int found = 0;
+            // Line 0 is the header, so a column title never counts as a reading.
+            for (int i = 1; i < lines.length; i++) {
+                if (lines[i].contains(row)) {
+                    found++;
+                }
+            }
+            assertEquals(csv.getName() + " holds one row with " + row + ":\n" + content, 1, found);
         }
     }
 
@@ -116,15 +140,16 @@
         // The success dialog left by the previous export is closed before the next export starts.
         steps.closeSuccess();
 
-        assertHolds(steps.export(R.id.rad_heart_rate, R.id.rad_file_csv), "\"82\",\"Normal\"", "\"Resting\"");
+        File pulse = steps.export(R.id.rad_heart_rate, R.id.rad_file_csv);
+        assertHolds(pulse, "\"82\",\"Normal\"", "\"Resting\"");
+        // Both pulses get a row, whether or not a stress value came with them.
+        assertRows(pulse, "\"82\"", "\"75\"");
         steps.closeSuccess();
         assertHolds(steps.export(R.id.rad_heart_rate, R.id.rad_file_pdf), "(82) Tj", "(75) Tj");
         steps.closeSuccess();
-        File stress = steps.export(R.id.rad_stress_level, R.id.rad_file_csv);
-        assertHolds(stress, "\"64\"");
         // A header line plus one row: only the record with stress 64 counts, and the pulse-only
         // record does not.
-        assertEquals("only the stress measurement", 2, read(stress).trim().split("\n").length);
+        assertRows(steps.export(R.id.rad_stress_level, R.id.rad_file_csv), "\"64\"");
         steps.closeSuccess();
         assertHolds(steps.export(R.id.rad_stress_level, R.id.rad_file_pdf), "(64) Tj");
         steps.closeSuccess();
@@ -143,6 +168,34 @@
         for (Fragment left : steps.main.getSupportFragmentManager().getFragments()) {
             assertTrue("no dialog stays open: " + left, !(left instanceof DialogFragment));
         }
+    }
+
+    @Test
+    public void everyReadingOfAKindGetsOneCsvRow() throws Exception {
+        component.preferenceStoreProvider.get().save(new BloodPressure(0L, "", 70, -1, 135, 88, now - 90_000, 0, 0, 0));
+        component.preferenceStoreProvider.get().save(new BloodPressure(0L, "", 64, -1, 118, 76, now - 80_000, 0, 0, 0));
+        // Three pulses, of which only the last two carry a stress value.
+        component.bpRecordStoreProvider.get().saveHeartRate(new BloodPressure(0L, "", 82, -1, 0, 0, now - 70_000, 0, 0, 998));
+        component.bpRecordStoreProvider.get().saveHeartRate(new BloodPressure(0L, "", 75, 64, 0, 0, now - 60_000, 0, 0, 998));
+        component.bpRecordStoreProvider.get().saveHeartRate(new BloodPressure(0L, "", 90, 31, 0, 0, now - 50_000, 0, 0, 998));
+        BloodSugarRepositoryImpl sugars = (BloodSugarRepositoryImpl) component.syncRepositoryProvider.get();
+        sugars.findBloodSugar(new BloodSugar(0L, 112f, now - 40_000, 0));
+        sugars.findBloodSugar(new BloodSugar(0L, 95f, now - 30_000, 0));
+        component.notificationProvider.get().save(new WeightBmi(0L, BmiCalculator.calculateBmi(175f, 70f), 70f, 175f, 40, 0, now - 20_000));
+        component.notificationProvider.get().save(new WeightBmi(0L, BmiCalculator.calculateBmi(175f, 80f), 80f, 175f, 40, 0, now - 10_000));
+        ExportSteps steps = new ExportSteps(app);
+
+        assertRows(steps.export(R.id.rad_blood_pressure, R.id.rad_file_csv),
+                "\"135\",\"88\",\"70\"", "\"118\",\"76\",\"64\"");
+        steps.closeSuccess();
+        assertRows(steps.export(R.id.rad_heart_rate, R.id.rad_file_csv), "\"82\"", "\"75\"", "\"90\"");
+        steps.closeSuccess();
+        // The pulse without a stress value stays out of this report.
+        assertRows(steps.export(R.id.rad_stress_level, R.id.rad_file_csv), "\"64\"", "\"31\"");
+        steps.closeSuccess();
+        assertRows(steps.export(R.id.rad_blood_sugar, R.id.rad_file_csv), "\"112\"", "\"95\"");
+        steps.closeSuccess();
+        assertRows(steps.export(R.id.rad_weight_bmi, R.id.rad_file_csv), "\"22.9\",\"70.0\"", "\"26.1\",\"80.0\"");
     }
 
     @Test
@@ -157,7 +210,7 @@
         assertNull(steps.export(R.id.rad_stress_level, R.id.rad_file_csv));
         assertEquals(app.getString(R.string.str_please_enter_data), ShadowToast.getTextOfLatestToast());
         // A failed export leaves the screen usable: the next kind still exports.
-        assertHolds(steps.export(R.id.rad_blood_sugar, R.id.rad_file_csv), "\"112\"");
+        assertRows(steps.export(R.id.rad_blood_sugar, R.id.rad_file_csv), "\"112\"");
     }
 
     @Test
